The clock comparison that picks between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" is written out in full in all four compareTime methods. Only the first copy explains how separate clock reads decide the message, so a change to the wording or the comparison has to be made four times and can easily drift. Please keep that logic and its explanation in one place. Each method must keep its own PatchProxy check and its own trace numbers, and the printed messages and the order of clock reads must stay exactly as they are. Comments should remain accurate.

The four compareTime methods do one job. Each asks PatchProxy whether a replacement body applies, sets an entry mark with AppMethodBeat.i, takes startedAt from System.currentTimeMillis, compares later readings with it, prints one of three messages and sets the exit mark. Between the two marks the statements are the same in all four. What truly differs is the number given to PatchProxy.proxy and the number given to the marks.

That makes the comparison the part worth sharing. It is a three-way branch with three message texts, and its behaviour is subtle enough that compareTimeOne carries a worked example about it. The other three bodies have no such comment, so someone who opens compareTimeFour sees a bare if and else chain and may well tidy it in a way that changes what it prints. With a single body, the explanation sits beside the only code it describes.

I move the startedAt reading and the whole branch into a private static method, printClockComparison, and have each compareTime method call it between its marks. It can be static because the comparison uses nothing from the instance: it reads the system clock and writes to System.out. It can be private because only the methods of this class need it, so the set of methods other code can reach stays as it is.

I leave the PatchProxy check and the marks in the callers. One could go further and pass both numbers to a helper that does everything, but the check has to return from the method it guards, and its number identifies that particular method. The literal numbers probably also matter to whatever tooling reads them, so I want them to stay in the method they belong to. The same goes for the marks: with i and o in the same few lines, it is easy to see that compareTimeTwo passes 83563 to both.

The tempting simplification is to read the clock once after startedAt and branch on that value. I do not do this, because it changes the output. Suppose startedAt is 1000, the first test reads 1000 and the second reads 1001. Under the present lines the first test is false because 1000 is not less than 1000, the second is false because 1001 does not equal 1000, and "Ok, time still moving forward" is printed. With one shared reading of 1000 the result would be "Time stood still!". The helper keeps both calls in the conditions, so the same readings still give the forward message.

The backwards case works out the same way. If startedAt is 1000 and the first test reads 999, then 999 is less than 1000, "Time travelling, woo hoo!" is printed and the second condition is never evaluated. That is two clock reads in total before and after the move. When the first test fails there are three, also unchanged, since the else if is still reached only in that case.

There is one odd corner that I keep on purpose. If startedAt is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999, neither condition holds and the forward message is printed although time went backwards. That is arguably wrong, but it is what all four bodies do today, and the request is for the same messages. If anybody wants to settle it later, there will be one place to do so.

Moving the startedAt reading into the helper puts a method call between the entry mark and the first clock read. That does not alter the sequence: the mark is set, then startedAt is read, then the tests run. The traced section still covers the entire comparison, because the call sits between i and o. If printing were ever to throw, the exit mark would be skipped, exactly as happens now, since neither form has a finally block.

The helper gets no PatchProxy check of its own. Every caller has already made that check before it gets there, and when isSupported is true the caller returns without reaching the comparison. A second check would need a new number and would introduce an interception point that does not exist today. For the same reason it sets no marks, as nested ones would add an entry to the trace.

Several comments need care once this is in place. The description on compareTimeOne talks about startedAt and the branch tests, which move away, so it becomes a short pointer to the helper, and the detail about two tests seeing different times goes along with the code. The remark above the exit mark speaks of branches, so I reword it in terms of the comparison returning. The header comment gains a sentence saying that the helper has neither check nor marks, and the empty loop's claim to differ from "the other methods" is narrowed to the other samples, because the helper also does without both.

A test has to accept that the real clock is not injectable here. What it can pin down is that, with no replacement body in force, each of the four methods prints exactly one line to a captured System.out and that the line is one of the three known texts. Checking for one particular message would be fragile, because fast successive reads may or may not fall in the same millisecond.

If the test setup can observe AppMethodBeat, it is also worth asserting one i followed by one o with equal numbers for each method: 83583, 83563, 83757 and 83717. That catches the most likely slip in this kind of consolidation, a number copied from a neighbour. A last case would make the check report isSupported and confirm that nothing is printed, which shows that the comparison still sits behind each method's own check.

@@ -6,8 +6,9 @@
  * changeQuickRedirect, a static flag, a number, and the parameter and return types. When the
  * result's isSupported is true, the method returns at once, handing back the patch's result in the
  * Date methods. Otherwise the body runs between Matrix's AppMethodBeat.i entry mark and
- * AppMethodBeat.o exit mark, and each method passes the same number to both. The only shared state
- * is the static changeQuickRedirect field.
+ * AppMethodBeat.o exit mark, and each method passes the same number to both. The clock comparison
+ * itself sits in one private helper, which has no patch check and no marks of its own. The only
+ * shared state is the static changeQuickRedirect field.
  */
 package com.ctrip.jd.joker.timing42;
 
@@ -72,14 +73,39 @@
     }
 
     /**
-     * Prints one of three messages by reading the clock again after startedAt. Each branch test
-     * calls System.currentTimeMillis anew, so the two tests can see different times.
+     * Prints one of three messages about how the clock moves between successive readings. See
+     * printClockComparison for how the message is chosen.
      */
     void compareTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76389, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(83583);
+        printClockComparison();
+        // Reached once the comparison returns, so exactly one exit mark follows the entry mark
+        // whichever message prints.
+        AppMethodBeat.o(83583);
+    }
+
+    /**
+     * Same as compareTimeOne; only the patch and trace numbers differ.
+     */
+    void compareTimeTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76388, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(83563);
+        printClockComparison();
+        AppMethodBeat.o(83563);
+    }
+
+    /**
+     * The comparison shared by the compareTime methods, which do their own patch check and set
+     * their own trace marks around it. Prints one of three messages by reading the clock again
+     * after startedAt. Each branch test calls System.currentTimeMillis anew, so the two tests can
+     * see different times.
+     */
+    private static void printClockComparison() {
         final long startedAt = System.currentTimeMillis();
 
         // Example: startedAt is 1000 and this read gives 1000, which is not less. The next test
@@ -93,29 +119,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Reached after every branch, so exactly one exit mark follows the entry mark whichever
-        // message prints.
-        AppMethodBeat.o(83583);
-    }
-
-    /**
-     * Same as compareTimeOne; only the patch and trace numbers differ.
-     */
-    void compareTimeTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76388, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(83563);
-        final long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(83563);
     }
 
     /**
@@ -200,15 +203,7 @@
             return;
         }
         AppMethodBeat.i(83757);
-        final long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(83757);
     }
 
@@ -255,15 +250,7 @@
             return;
         }
         AppMethodBeat.i(83717);
-        final long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(83717);
     }
 
@@ -287,7 +274,7 @@
     }
 
     /**
-     * Counts i from 0 to 9 and does nothing else. Unlike the other methods, it never consults
+     * Counts i from 0 to 9 and does nothing else. Unlike the other samples, it never consults
      * changeQuickRedirect and sets no trace marks.
      */
     void spinEmptyLoopOne() {
